Row taps can reach the click listener with a position that has no matching entry. While a row is being removed, or before a pending layout has run, the adapter position is -1, and that -1 is passed on as is. If the caller shortens its list before notifying the adapter, a tap or a bind can also refer to an index past the end of the list. A listener that reads the list at that index crashes. The listener should only hear about taps that map to an existing entry. Binding a stale position should leave the row empty rather than throw.

Today `RowHolder.onClick` passes `getAdapterPosition()` straight to `onRecyclerItemClick.onClick` with `Constants.CLICK_TYPE_ROW`. The comment above that call already admits the position is -1 when the tapped row no longer has an adapter position, but nothing acts on it. Any listener that does the natural thing, `list.get(position)`, gets an `IndexOutOfBoundsException` for that tap. That is a real crash path, not a cosmetic one.

The -1 case is easy to trigger. Say the list has three entries and the listener removes the tapped entry and notifies removal. A second quick tap on the same row while it animates out reports -1, and the present code forwards -1. There is a second way to get a useless index. The adapter holds the caller's list by reference, so the caller can shrink that list before notifying. Then a tap on what used to be row 2 reports position 2 against a list of size 1. The same gap exists in `onBindViewHolder`, which calls `dataModelList.get(position)` with no check. If RecyclerView binds before it learns the list shrank, that throws inside layout.

Both checks need the same test, so I want it in one place. I'll add a small private method on the adapter that says whether a position is currently inside the list: at least 0 and less than `dataModelList.size()`. Because `RecyclerView.NO_POSITION` is -1, the lower bound covers it without a separate comparison. Adapter positions never go below -1, so nothing is lost. The method reads the size live, like `getItemCount()` does, so it agrees with what the adapter reports.

In `onClick` I read the position once into a local, return early if it is not valid, and otherwise forward that same value. Reading it once matters: calling `getAdapterPosition()` twice could in principle give two different answers. I'll replace the old comment with one that explains why such taps are dropped, since "the position is -1" would no longer describe what reaches the listener. `RowHolder` is a non-static inner class, so it can call the outer private method directly. No new import is needed because `RecyclerView` is already imported.

There is an alternative: keep forwarding -1 and let every listener check it. I reject that. Every listener would repeat the same guard, and the stale index past the end cannot be detected by the listener any better than here. Another option is to forward taps with a different click type for invalid rows. That would make listeners handle a case that carries no entry at all, and `Constants` is shared, so I would rather not add to it. Dropping the tap is what a user would expect anyway, because the row they tapped is already gone.

For binding, when the position is valid the text is set exactly as now, using `String.valueOf(... .TypeofFeeding)`. When it is not, I clear the text with `setText(null)`, which a TextView treats as empty. This matters because a recycled holder might otherwise keep another entry's text. `executePendingBindings()` stays where it is, before the text is set, so the valid path is unchanged. The comment that the instanceof check always passes stays true.

The header comment promises that taps are passed on with the row's adapter position. I'll extend it to say that taps whose position is unknown or outside the list are ignored, so callers know the listener only ever receives an index it can use.

Examples with a three-entry list. A valid tap on row 1 forwards (1, CLICK_TYPE_ROW) before and after. A tap during removal with position -1 forwards (-1, CLICK_TYPE_ROW) today and is dropped afterwards. Now shrink the list to one entry without notifying. A tap at position 2 forwards 2 today and is dropped afterwards. A bind at position 2 throws `IndexOutOfBoundsException` today and leaves an empty row afterwards.

A test should pin down that the listener is never called with -1 or with an index equal to or greater than the list size. It should also check that valid taps still arrive with their exact position and `CLICK_TYPE_ROW`, and that binding a position past the end does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists DataModel entries, showing each entry's TypeofFeeding value as text in a data-bound row. A
  * tap on a row is passed to the OnRecyclerItemClick from the constructor, together with the row's
- * adapter position and CLICK_TYPE_ROW. The adapter keeps a reference to the caller's list, so the
- * number of rows and their text follow that list at bind time.
+ * adapter position and CLICK_TYPE_ROW. Taps on rows whose position is unknown or no longer inside
+ * the list are ignored, so the listener only ever receives an index it can use on the list. The
+ * adapter keeps a reference to the caller's list, so the number of rows and their text follow that
+ * list at bind time.
  */
 package com.belraren.babyshopping.checklist.appBase.adapter;
 
@@ -49,8 +51,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only ever creates RowHolder, so this check always passes.
         if (holder instanceof RowHolder) {
-            ((RowHolder) holder).binding.executePendingBindings();
-            ((RowHolder) holder).binding.tvAndroidName.setText(String.valueOf(dataModelList.get(position).TypeofFeeding));
+            RowHolder rowHolder = (RowHolder) holder;
+            rowHolder.binding.executePendingBindings();
+            if (isValidPosition(position)) {
+                rowHolder.binding.tvAndroidName.setText(String.valueOf(dataModelList.get(position).TypeofFeeding));
+            } else {
+                // The list shrank before the adapter was notified; leave the row empty instead of
+                // reading past the end of the list or keeping text from a previous entry.
+                rowHolder.binding.tvAndroidName.setText(null);
+            }
 
         }
 
@@ -60,6 +69,14 @@
     public int getItemCount() {
         // The count is read live from the list, so an empty list shows no rows.
         return dataModelList.size();
+    }
+
+    /**
+     * Returns whether the given adapter position currently maps to an entry of the list.
+     * RecyclerView.NO_POSITION (-1) and positions at or past the end of the list are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dataModelList.size();
     }
 
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,8 +93,14 @@
 
         @Override
         public void onClick(View view) {
-            // The position is -1 if the tapped row no longer has an adapter position.
-            onRecyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_ROW);
+            // getAdapterPosition() is NO_POSITION (-1) while the row is being removed or before a
+            // pending layout has run, and it can point past the end of the list if the list was
+            // shortened before the adapter was notified. Such taps belong to no entry, so drop them.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            onRecyclerItemClick.onClick(position, Constants.CLICK_TYPE_ROW);
         }
     }
 }
